The start run shows the launcher and the player's main screen, but never what a viewer reaches by picking a channel. The launcher lists every channel in its grid, yet the run stops there, so the screen a channel opens is never built, printed or saved as a PNG. I want the run to open the first channel listed on the launcher and show the screen it leads to, like the other two screens. When there is no channel to open, or the click opens nothing, the run should say so in its output and go on instead of failing.

Today `start` builds the launcher, reads the intent it started with `shadowOf(start).getNextStartedActivity()`, turns that intent into an activity class through `Class.forName(...).asSubclass(Activity.class)` and shows it as "launcher". Then it shows a newly built `MainActivity_flv` as "player". `show` waits for the Loading view, prints the shown texts and channels through `print`, and writes a PNG under target/screens/. The launcher screen's grid is only read. Its channels are listed from the adapter, but nothing is ever picked. So the path from the channel list to the screen a channel opens is the one part of the app this runner never reaches.

The gap is in `start` itself. It stops after the two fixed screens and drops the launcher activity right after showing it, so nothing can act on it afterwards. To follow a channel I need to keep that activity, find its grid, click the first item, and treat whatever the click starts the same way the launcher's own intent is treated.

The step that turns an intent into a shown screen already exists inline in `start`, together with its comment about `Class.forName` and `buildActivity`. A channel click needs exactly the same step. I will move it into a small static `open(Intent)` that returns the set-up activity, and move the comment with it, so the launcher and the followed channel share one code path. The launcher keeps its behaviour. A null started intent still fails at `getComponent()`, as it does now.

For the click I add `follow(Activity, String)`. It needs the grid first. `print` already walks the tree and skips hidden subtrees through `isShown`, so I add a `findGrid` that walks the same way and returns the first shown `GridView`. This keeps the "shown" rule the same as `print`'s, so the grid that is followed is one whose channels were just printed. Looking the grid up by an id is the other way the code suggests, since `show` finds Loading by `R.id.Loading`. I do not know which id the channel grid has on each screen, though, while the type is the same one `print` relies on.

The click is `performItemClick` on position 0 with the adapter's item id. The view argument is the laid-out first cell when `getFirstVisiblePosition()` is 0, and null otherwise. Inflating a fresh cell through `getView` would make a view that is not in the grid, and a listener probably only reads the position or the adapter item anyway. Before clicking I print "open channel" and the first item's name, cast to `TiviChannel` as `print` already does. The output then says which channel led to the next screen.

Reading the started intent needs care. The launcher screen may itself start an activity while `setup` runs, and `getNextStartedActivity` would hand that back in place of the click's intent. So `follow` first drains the queue until it returns null, then clicks, then calls `waitFor(() -> true)`. That call is the same idle step `show` already uses; it probably runs queued main-looper work, so a listener that posts before starting the activity still gets through. Only then is the next started intent read.

Then the edge cases. When there is no shown grid, the grid has no adapter, or the adapter is empty, `follow` prints "no channel to open on" and the screen's simple name, then returns. When the click starts nothing, it prints "channel opened no screen" and returns. In both cases the player screen is still shown afterwards, so a launcher without channels does not lose the rest of the run. When an intent does come, `show(open(next), name)` runs the full path: the Loading wait, the text dump, and a PNG named "channel".

Take a launcher whose grid holds two channels, A and B. Today the output is the "==" line for the launcher class, its texts, "  channel A", "  channel B", the saved launcher.png, and then the same for the player. With the new lines the launcher part is unchanged. It is followed by "open channel A", then, if the click starts a screen, its "==" line, texts and "saved .../target/screens/channel.png", and only then the player part. If that launcher has an empty grid, the output instead shows "no channel to open on" with the launcher's class name between the launcher and player parts, and no channel.png is written.

The header comment and the class javadoc both describe the run as launcher then player. I will update both to name the channel step and where it sits in the order. The comment on `Class.forName` moves into `open` unchanged in meaning. `print`, `show` and the PNG handling keep their behaviour.

A check worth pinning down later: a launcher whose first channel click starts a known activity should give a non-empty channel.png, and a grid with a listener that starts nothing should produce the "opened no screen" line rather than an exception. Both rest on how the launcher wires its grid listener, which I still have to check in the app code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts the launcher, builds the screen
- * from the intent the launcher started, and shows it; then it does the same with a newly built
- * player main screen. `show` waits until there is no visible Loading view, pauses, prints the
+ * from the intent the launcher started, and shows it; `follow` then clicks the first channel of
+ * that screen's first shown grid and shows the screen the click started, if any. Last it shows a
+ * newly built player main screen. `show` waits until there is no visible Loading view, pauses, prints the
  * texts and channels of the shown view tree through `print`, and draws the decor view into a PNG
  * named after the screen.
  */
@@ -32,19 +33,25 @@
 /**
  * The README's start command: the app run in Robolectric as its host. It starts the launcher,
  * follows to the screen it opened, lets the loads end, prints the texts on that screen and saves
- * a PNG of it under target/screens/; then it does the same for the video player's main screen.
+ * a PNG of it under target/screens/; then it opens the first channel listed there and does the
+ * same for the screen that channel opens; last it does the same for the video player's main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        Activity launcher = open(shadowOf(start).getNextStartedActivity());
+        show(launcher, "launcher");
+        follow(launcher, "channel");
+        show(Robolectric.buildActivity(MainActivity_flv.class).setup().get(), "player");
+    }
+
+    static Activity open(Intent intent) throws Exception {
         // The started intent only names a class, so `Class.forName` turns it into an Activity
         // subclass, and `buildActivity` can create that screen with the same intent and extras.
-        Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, opened).setup().get(), "launcher");
-        show(Robolectric.buildActivity(MainActivity_flv.class).setup().get(), "player");
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     void show(Activity activity, String name) throws Exception {
@@ -68,6 +75,35 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Clicks the first channel of the activity's first shown grid and shows the screen the click
+     * started under {@code name}. When there is no channel or no started screen it only says so.
+     */
+    void follow(Activity activity, String name) throws Exception {
+        GridView grid = findGrid(activity.getWindow().getDecorView());
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            System.out.println("no channel to open on " + activity.getClass().getSimpleName());
+            return;
+        }
+        // Intents started while the screen was set up are dropped, so only the click's one is
+        // followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("open channel " + ((TiviChannel) grid.getAdapter().getItem(0)).getName());
+        // The first cell is passed only when it is laid out; a listener reading the position
+        // alone does not need it.
+        View cell = grid.getFirstVisiblePosition() == 0 ? grid.getChildAt(0) : null;
+        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+        waitFor(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("channel opened no screen");
+            return;
+        }
+        show(open(next), name);
+    }
+
     static void print(View view) {
         // `isShown` is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -87,4 +123,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static GridView findGrid(View view) {
+        // Same rule as `print`: a hidden subtree holds no grid to follow.
+        if (!view.isShown()) return null;
+        if (view instanceof GridView) return (GridView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+                if (grid != null) return grid;
+            }
+        }
+        return null;
+    }
 }
